On the charity amount page, two pieces of code are harder to read than they should be: the one that reads the page's parameters from the intent, and the one that turns the accepted input into a number. Each packs several fallbacks into one nested expression. Please make every case readable on its own, so later changes are safer, while parameters and amounts come out as they do today.

The parameters getter is a single expression: a let on the intent whose lambda parameter is again called intent, a second let on the string, a try/catch inside that, and an also hung on the closing brace of the inner let. That also is the part that matters most, because it takes the extra off the intent and so makes the documented promise true that only the first read returns the parameters. To see that it also runs when the string is absent, a reader has to remember that also, unlike the let before it, is called without a safe call.

The amount line has the same trouble on a smaller scale. It puts an if, an else, a safe call and an elvis on one line, with 0.0 at both ends. The two zeros mean different things: one is for empty input, the other for a parse that yields null. One also has to work out that the elvis belongs to the else branch only.

I want both to read top to bottom with early returns. In the getter that means taking the intent or returning null, reading the string, removing the extra, returning null if there was no string, and parsing last. Putting the removal before the parse turns it into an ordinary statement that every path with an intent passes through, with no need for a finally block. The one difference is that an Error thrown while parsing, which the catch for Exception does not take, would now leave the extra already removed; I accept that, since the read has been used up by then. For the amount, a when would split the cases too, but a small private parseAmount lets the delegate call stand alone and gives each zero its own place.

Results stay put. With a comma separator, "12,5" gives 12.5 under the present line and under the new function. Empty input gives 0.0 in both, and the format is never asked to parse it, which matters because parsing an empty string throws a ParseException. I add no catch around the parse, so text the format cannot read still throws as it does now. An intent without the extra gives null before and after, and a malformed string still prints its stack trace and gives null, with the extra gone either way.

The page is started with its parameters turned into JSON by the same moshi adapter type, so the key and the format must not move, and they don't. A test should pin down that a first read returns the parameters and a second returns null, that a malformed string gives null and is also removed, and that "12,5" and empty input reach the delegate as 12.5 and 0.0.

@@ -35,15 +35,18 @@
      * Reading this removes the extra from the intent, so only the first read returns the parameters.
      */
     override val parameters: CharityAmountParameters?
-        get() = intent?.let { intent ->
-            intent.extras?.getString("parameters")?.let { parametersString ->
-                try {
-                    moshi.adapter(CharityAmountParameters::class.java).fromJson(parametersString)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }.also { intent.removeExtra("parameters") }
+        get() {
+            val intent = intent ?: return null
+            val parametersString = intent.extras?.getString("parameters")
+            // Removed before parsing, so the extra is gone whether or not the string can be read.
+            intent.removeExtra("parameters")
+            if (parametersString == null) return null
+            return try {
+                moshi.adapter(CharityAmountParameters::class.java).fromJson(parametersString)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
         }
 
     override val snackBarAnchor: View
@@ -89,10 +92,17 @@
             binding.charityAmountTextField.setSelection(validatedInput.length)
             return
         }
-        // Parsed with the controller's DecimalFormat, so its own separator counts. With a comma
-        // separator, "12,5" becomes 12.5. A null parse result gives 0.0.
-        val amount = if (validatedInput.isEmpty()) 0.0 else dataSource.decimalFormat().parse(validatedInput)?.toDouble() ?: 0.0
-        delegate.onAmountChanged(amount)
+        delegate.onAmountChanged(parseAmount(validatedInput))
+    }
+
+    /**
+     * Parsed with the controller's DecimalFormat, so its own separator counts. With a comma
+     * separator, "12,5" becomes 12.5. A null parse result gives 0.0.
+     */
+    private fun parseAmount(validatedInput: String): Double {
+        // DecimalFormat throws on empty text, so empty input never reaches it.
+        if (validatedInput.isEmpty()) return 0.0
+        return dataSource.decimalFormat().parse(validatedInput)?.toDouble() ?: 0.0
     }
 
     // Navigation
